The price handling in CustomTextView's setText is harder to follow than it needs to be. The decision whether to format sits in nested branches that repeat the same call to the superclass three times. The attribute reading in construction mixes the default font choice, the TypedArray lifecycle and the final typeface call in one block. The goal is to tidy both so each step is easy to read and safe to extend later. Behaviour must stay exactly as it is for every caller and subclass: the same text, spans, font defaults and edit-mode handling.

Today setText has two levels of branching. When hasPrice is false, it calls super.setText(text, type). When hasPrice is true and the text is null, it makes the same call. Only when hasPrice is true and the text is non-null does it build a PriceSpanFormatter, give it an AbsoluteSizeSpan of symbolSize in dip, and pass the formatted result to super.setText. So the same call appears three times with two different arguments. The real question is simply "what should be displayed for this text", and it is spread over the whole method.

I want that question answered in one place. I'll add a private helper that takes the incoming CharSequence and returns what should be shown. If hasPrice is false or the text is null, it returns the text unchanged. Otherwise it builds the formatter with the symbol span and returns the formatter's result for text.toString(). setText then shrinks to one call: super.setText of the helper's result with the same BufferType. The comment about null skipping formatting and other text being converted to a String moves onto the helper, since that is where the rule now lives.

I keep the helper private rather than making it protected or public. CountDownTextView and AttrButton extend this class, and exposing a new overridable hook would change what subclasses can do. A private method cannot clash with anything they declare or override. They still reach formatting through setText exactly as before.

I also consider keeping the nested structure and just flipping the condition to return early, with one super.setText at the top for the plain case. That still leaves two calls to the superclass and the formatting logic inline. Pulling it into a function that returns a CharSequence makes the rule testable by reasoning alone. It also keeps setText a one-liner that obviously forwards the BufferType untouched.

The second awkward spot is applyFontAttributes. It declares a TypedArray before an if/else, assigns fontType to FontType.CH only in the null branch, and does all the styled-attribute reading inline in the other branch. I'll restructure it so the method sets the default FontType.CH first. It then calls a separate private method to read the Font styleable only when attrs is non-null, and calls setFontType(fontType) at the end. The reading method obtains the TypedArray, reads customFontFamily through FontType.setValue, reads hasPrice with a default of false and symbolSize with getInteger and a default of 11, and recycles the array. The comment about symbolSize being read as a plain integer and later used as a dip size moves with that read. The edit-mode early return stays at the top of applyFontAttributes, so in the layout editor fontType remains unset and setFontType is still not called, as today.

Setting fontType to CH and then overwriting it with FontType.setValue(...) when attributes exist gives the same end value as the old if/else. With attrs present, the old code never touched CH and went straight to setValue of the styleable value, defaulting to 0. The new code does the same after a harmless assignment that is immediately replaced. With attrs null, both versions end with CH, hasPrice false and symbolSize at its field default of 0, because the reading method is skipped. I'm not trying to unify the three constructors here. The two-argument one calls super(context, attrs), which probably resolves the platform's default text view style. Chaining it to the three-argument form with 0 would quietly change styling.

Some examples, checked against both versions. A CustomTextView created in code, as the rich-content and bright-spot views do, has hasPrice false. setText("abc") reaches super.setText with "abc" and the given type under the old lines and under the new ones. After setHasPrice(true) with symbolSize at 0, setText(null) still passes null straight through in both versions. setText("99.00") builds a formatter with an AbsoluteSizeSpan of 0 dip and passes format("99.00") to the superclass in both. For a view inflated with hasPrice true and no symbolSize attribute, symbolSize is 11. setText of a price string gets the 11 dip symbol span, identically before and after.

One ordering detail matters. The superclass constructor probably calls setText itself when the layout supplies initial text, and that happens before applyFontAttributes runs, while hasPrice is still false. The helper reads the same fields at the same moment the old inline code did, so it returns the text unchanged in that early call, just as the old false branch did. I'm deliberately not changing that timing in this refactor. Re-formatting initial text after the attributes are read would be a visible behaviour change, and it deserves its own discussion.

setHasPrice and setSymbolSize stay as they are. Their javadoc says the flag or size only affects the next setText and that existing text is not reformatted, and that remains true because the helper runs only from setText. The class header comment stays accurate too: every setText still checks hasPrice and routes non-null text through PriceSpanFormatter with setSymbolSpan. Nothing public is renamed or removed. getFontType, getSymbolSize and the setters keep their signatures, so the many callers that call setText with bean fields, formatted dates or concatenated strings compile and behave as before.

A test should pin down the cases that used to be separate branches. With hasPrice false, the displayed text equals the input. With hasPrice true and null input, setText does not throw and the text ends up empty, as TextView does for null. With hasPrice true and a non-null string, the resulting text carries an AbsoluteSizeSpan whose size matches symbolSize in dip. Calling setSymbolSize and then setText again should show the new size, while text set earlier keeps the old span. On the construction side, an instrumented test inflating the view with and without the Font attributes should confirm CH is used without attributes and that hasPrice and symbolSize default to false and 11 when the attributes are absent from an inflated layout.

@@ -42,36 +42,41 @@
             return;
         }
 
-        TypedArray a;
-        if (attrs == null) {
-            fontType = FontType.CH;
-        } else {
-            a = getContext().obtainStyledAttributes(attrs, R.styleable.Font, defStyle, 0);
-            fontType = FontType.setValue(a.getInt(R.styleable.Font_customFontFamily, 0));
-            hasPrice = a.getBoolean(R.styleable.Font_hasPrice, false);
-            // symbolSize is read as a plain integer with a default of 11 and is later used as a
-            // dip size.
-            symbolSize = a.getInteger(R.styleable.Font_symbolSize, 11);
-            a.recycle();
+        fontType = FontType.CH;
+        if (attrs != null) {
+            readFontAttributes(attrs, defStyle);
         }
         setFontType(fontType);
     }
 
+    private void readFontAttributes(AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Font, defStyle, 0);
+        fontType = FontType.setValue(a.getInt(R.styleable.Font_customFontFamily, 0));
+        hasPrice = a.getBoolean(R.styleable.Font_hasPrice, false);
+        // symbolSize is read as a plain integer with a default of 11 and is later used as a
+        // dip size.
+        symbolSize = a.getInteger(R.styleable.Font_symbolSize, 11);
+        a.recycle();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null text skips formatting. Any other text is converted to a String and replaced by
-        // the formatter's result.
-        if(hasPrice){
-            if(text!=null){
-                PriceSpanFormatter priceSpanFormatter = new PriceSpanFormatter(getContext());
-                priceSpanFormatter.setSymbolSpan(new AbsoluteSizeSpan(symbolSize, true));
-                super.setText(priceSpanFormatter.format(text.toString()), type);
-            }else{
-                super.setText(text, type);
-            }
-        }else{
-            super.setText(text, type);
+        super.setText(formatPrice(text), type);
+    }
+
+    /**
+     * Returns the text to display. When hasPrice is not set, or the text is null, the text is
+     * returned unchanged. Any other text is converted to a String and replaced by the
+     * formatter's result, with an AbsoluteSizeSpan of symbolSize as the symbol span.
+     */
+    private CharSequence formatPrice(CharSequence text) {
+        if(!hasPrice || text==null){
+            return text;
         }
+        PriceSpanFormatter priceSpanFormatter = new PriceSpanFormatter(getContext());
+        priceSpanFormatter.setSymbolSpan(new AbsoluteSizeSpan(symbolSize, true));
+        return priceSpanFormatter.format(text.toString());
     }
 
     public void setFontType(FontType type)
